Tapping a channel in the other section while an earlier one is still sliding into my channels can move the wrong channel or throw. For some taps the lists change immediately but the grid is told only after the slide, so positions and lists disagree in between. Quick successive taps should always act on the channel under the finger. A tap that lands mid-slide may complete without its own slide. The listener's lists may now receive a delayed channel only when its slide ends, but anything saved, and any change check, must already count it.

The trouble sits in the delayed path for adding a channel. moveOtherToMyWithDelay calls processItemRemoveAdd straight away, which takes the channel out of mOtherChannelItems and appends it to mMyChannelItems, and then posts a notifyItemMoved that runs after ANIM_TIME, 360 ms. For that stretch the lists describe one arrangement and the RecyclerView believes in another. getItemCount gives no hint of this, because moving an entry from one list to the other leaves the sum unchanged.

Any tap in that window mixes the two views. The tapped holder's getAdapterPosition still follows the old arrangement, while processItemRemoveAdd subtracts the size of a my list that has already grown. The computed index is therefore one too low. The only bound it checks is the upper one, startPosition > mOtherChannelItems.size() - 1, so a negative index goes straight into get.

A concrete case: span count 4, five my channels and three others, everything on screen. The headers are at 0 and 6, the others at 7, 8 and 9. Tapping 9 satisfies the delay condition: it is the last visible position, (9 - 5 - 2) % 4 is 2, and 5 % 4 is 1. The lists now hold six and two entries, but nothing has been notified. A tap on 8 within the slide gives 8 - 6 - 2 = 0, so the first other channel moves instead of the second. A tap on 7 gives -1, and get(-1) throws on an ordinary list.

The slide targets go wrong in the same window. In the my item listener, findViewByPosition(COUNT_PRE_OTHER_HEADER + mMyChannelItems.size()) asks for position 8 with six my channels, although the first other item is still laid out at 7. So removing a my channel mid-slide aims at the wrong cell, and its own notification is then probably interleaved badly with the one still waiting.

The principle I want is that a list change and its notification always happen together. That leaves two ways to go: notify at once, or postpone the data as well. Notifying at once would drop the delay, which the listener deliberately picks for a last visible item outside the first column when the my section does not fill whole rows. Presumably it keeps the grid still while the mirror travels, so I keep the delay and hold back the data instead.

So moveOtherToMyWithDelay only remembers the index in the other list and posts a runnable. When that runs, settlePendingMove clears the remembered index and addToMyChannels changes both lists and calls notifyItemMoved in one go. Storing the index rather than the TopicInfo avoids a lookup by equality, which could pick the wrong entry if two channels compare equal. It stays valid because both tap paths settle the waiting move before they change the other list. Dragging my channels probably reorders only the my list, which does not affect it either.

A second tap must not wait for the first slide, and I don't want to swallow it. It settles the waiting move first and then handles its own channel. Once notifyItemMoved has been called, getAdapterPosition takes the reported move into account even before the next layout pass, so the index derived from it fits the updated lists.

The layout manager is a different matter. findViewByPosition works with laid-out positions, which remain old until layout runs. A target looked up right after settling would be one slot off. That is why settlePendingMove returns whether it moved anything, and both listeners skip the slide in that case and let the ordinary item animation show the change. Losing one mirror on a very quick tap is a fair price for correct data.

In the example, tapping 9 now leaves the lists at five and three with index 2 waiting. Tapping 8 settles first: notifyItemMoved(9, 6), lists at six and two. The holder that was at 8 is now at adapter position 9, so its index is 9 - 6 - 2 = 1, the second other channel, as intended. Tapping 7 instead gives adapter position 8 and index 0, and the channel moves to 7, the new last my slot. Nothing throws.

The other item listener has to change its order of work, and its body is already a long nest of target arithmetic. I move it into addTappedChannel, with the coordinates in findSlideTarget. The arithmetic stays the same: lastPosition - 1 is simply the my count, and getItemCount() - 1 minus the my count minus both headers is the other count less one. With five my channels the target is still the cell to the right of the last one; with eight and span 4 it is still the other header. The partly scrolled header correction and the debug print stay too.

The index check belongs in addToMyChannels, with both bounds. The lists come from the listener and could be shortened elsewhere while a move waits, and a holder whose position is no longer known yields a negative index. In both cases leaving the lists alone is the right answer. The present lines already take no action past the upper end, so this only extends the same treatment to the lower one.

Postponing the data has one consequence to handle. Today a save during the slide already includes the tapped channel, and IsUpdate already reports the change. ChannelManagerView passes on the result of adapter.IsUpdate(), so that answer must not lag. I settle inside IsUpdate. saveData evaluates IsUpdate() as its first argument, so the same live lists are complete when the listener receives them. Making IsUpdate merely add the waiting title to the comparison would keep it free of side effects, but a caller could then be told something changed while holding lists that do not show it.

That does give IsUpdate a possible notifyItemMoved, which must not be called during a layout pass. Its callers are most likely click and close handlers, so I consider that safe, but it is worth checking. Code that reads the listener's lists directly during the slide, without asking the adapter, will see the channel in the other list until the slide ends; whether anything does that still has to be checked.

Tests should pin down the quick sequence: with span 4, five my channels and three others, tap 9 and then 8 before 360 ms have passed, and expect the third and second other channels, in that order, at the end of the my list. The same with 9 and then 7 should not throw. Another should tap 9 and call IsUpdate at once, expecting true, six my channels, and no second move once the delay has elapsed. A last one should let the delay run out undisturbed and expect a single move from 9 to 6.

@@ -3,7 +3,8 @@
  * own header row, with both lists taken from a DataChangeListener and edited in place. Adapter
  * positions map onto the lists by fixed offsets: position 0 is the first header, then the my
  * items, one more header, then the other items. Taps move a channel between the sections. A bitmap
- * mirror of the tapped item slides toward the destination slot while the list change is notified.
+ * mirror of the tapped item slides toward the destination slot while the list change is notified;
+ * some moves out of the other section wait for the slide, then change lists and grid together.
  * In edit mode, drags reorder my channels through the ItemTouchHelper and onItemMove. Leaving edit
  * mode, tapping an item or closing reports the lists and whether the my-channel titles changed
  * since construction.
@@ -53,9 +54,21 @@
     private DataChangeListener dataChangeListenter;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the adapter; used only to delay one notifyItemMoved.
+     * the adapter; used only to run the one move that waits for its slide to end.
      */
     private Handler delayHandler = new Handler();
+    private static final int NO_PENDING_MOVE = -1;
+    /**
+     * Index in mOtherChannelItems of the channel whose move waits for its slide, or
+     * NO_PENDING_MOVE. While it waits, neither list has changed and nothing has been notified.
+     */
+    private int mPendingOtherIndex = NO_PENDING_MOVE;
+    private final Runnable mPendingMove = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingMove();
+        }
+    };
     private String mFeatureString;
     /**
      * Time of the last ACTION_DOWN on a my item in edit mode, or 0 after up or cancel; a move more
@@ -161,13 +174,17 @@
                             }
                         } else {
                             RecyclerView recyclerView = ((RecyclerView) parent);
+                            // A waiting move is finished first. It only appends to my channels, so
+                            // the position read above stays right.
+                            boolean settled = settlePendingMove();
                             // Position size + 2 is the first other item, which sits just after the
                             // other header; it is only found if it is laid out.
                             View otherHeader = recyclerView.getLayoutManager().findViewByPosition(COUNT_PRE_OTHER_HEADER + mMyChannelItems.size());
                             View startView = recyclerView.getLayoutManager().findViewByPosition(position);
                             // With that first other item attached to the list, the slide animation
-                            // runs; otherwise the data just moves without a mirror.
-                            if (recyclerView.indexOfChild(otherHeader) >= 0) {
+                            // runs; otherwise the data just moves without a mirror. Right after a
+                            // settled move the laid-out positions are old, so there is no slide.
+                            if (!settled && recyclerView.indexOfChild(otherHeader) >= 0) {
                                 int x;
                                 int y;
                                 int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
@@ -264,82 +281,7 @@
                 otherHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RecyclerView recyclerView = ((RecyclerView) parent);
-                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                        int position = otherHolder.getAdapterPosition();
-                        View currentView = manager.findViewByPosition(position);
-                        int x;
-                        int y;
-                        // Position size (size + 1 - 1) is the last my item, the slot next to which
-                        // the tapped channel will land.
-                        View targetView = manager.findViewByPosition(mMyChannelItems.size() + COUNT_PRE_MY_HEADER - 1);
-                        if (recyclerView.indexOfChild(targetView) >= 0) {
-                            x = targetView.getLeft();
-                            y = targetView.getTop();
-                            // lastPosition is size + 1, the other header; lastPosition - 1 equals
-                            // the my count.
-                            int lastPosition = mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER - 1;
-                            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-                            // When the my count fills whole rows, the new item starts a fresh row
-                            // where the other header now sits, so that header is the target.
-                            // Example: span 4 and 8 my items gives 8 % 4 = 0.
-                            if ((lastPosition - 1) % spanCount == 0) {
-                                View otherHeaderView = manager.findViewByPosition(lastPosition);
-                                x = otherHeaderView.getLeft();
-                                y = otherHeaderView.getTop();
-                            } else {
-                                // Otherwise the target is the cell just right of the current last
-                                // my item. Example: span 4 and 5 my items puts it in column two of
-                                // the second row.
-                                x = x + targetView.getWidth();
-                                //已是末尾一个
-                                GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                                if (gridLayoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                                    // The left side is the index of the last other item; when it
-                                    // is a multiple of the span count, that item sits alone on the
-                                    // last row, which empties once one other item moves away.
-                                    if ((getItemCount() - 1 - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount == 0) {
-                                        //I、
-                                        if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-                                            // When the top is scrolled with the header only partly
-                                            // shown, y is shifted by the first child's top and the
-                                            // list's top padding.
-                                            if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                                                View firstView = recyclerView.getChildAt(0);
-                                                // The first child's top is negative when it is cut
-                                                // off, so subtracting it moves the target down by
-                                                // the hidden amount.
-                                                y = y - firstView.getTop() - recyclerView.getPaddingTop();
-                                            }
-                                        } else {
-                                            //II、
-                                            y = y + targetView.getHeight();
-                                        }
-                                    }
-                                } else {
-                                    //其他占全屏
-                                    System.out.println("current--No");
-                                }
-                            }
-                            //是行尾 并且不是target的行尾
-                            if (position == ((GridLayoutManager) manager).findLastVisibleItemPosition() &&
-                                    (position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount != 0
-                                    && (lastPosition - 1) % spanCount != 0) {
-                                // The delay is chosen when the tapped item is the last visible
-                                // one, is not in the first column of the other section, and the my
-                                // section does not fill whole rows. The data changes at once, but
-                                // the move is notified only after the 360 ms slide.
-                                moveOtherToMyWithDelay(otherHolder);
-                            } else {
-                                moveOtherToMy(otherHolder);
-                            }
-                            startAnimation((RecyclerView) parent, currentView, x, y);
-
-                        } else {
-                            // With the last my item off screen there is no target point, so the
-                            // item moves without animation.
-                            moveOtherToMy(otherHolder);
-                        }
+                        addTappedChannel((RecyclerView) parent, otherHolder);
                     }
                 });
                 holder = otherHolder;
@@ -385,6 +327,79 @@
         return COUNT_PRE_OTHER_HEADER + mMyChannelItems.size() + mOtherChannelItems.size();
     }
 
+    /**
+     * Moves a tapped other item to the end of my channels, with a slide when its target slot can
+     * be located on screen.
+     */
+    private void addTappedChannel(RecyclerView recyclerView, OtherViewHolder holder) {
+        // Right after a settled move the laid-out positions are old and no target can be looked
+        // up, so this tap moves its channel without a slide.
+        if (settlePendingMove()) {
+            moveOtherToMy(holder);
+            return;
+        }
+        // Position size (size + 1 - 1) is the last my item, the slot next to which the tapped
+        // channel will land. With it off screen there is no target point either.
+        int myCount = mMyChannelItems.size();
+        View lastMyView = recyclerView.getLayoutManager().findViewByPosition(myCount + COUNT_PRE_MY_HEADER - 1);
+        if (recyclerView.indexOfChild(lastMyView) < 0) {
+            moveOtherToMy(holder);
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        int position = holder.getAdapterPosition();
+        View currentView = manager.findViewByPosition(position);
+        // The target is read before the lists change.
+        int[] target = findSlideTarget(recyclerView, manager, lastMyView);
+        //是行尾 并且不是target的行尾
+        if (position == manager.findLastVisibleItemPosition()
+                && getOtherIndex(holder) % spanCount != 0
+                && myCount % spanCount != 0) {
+            // The tapped item is the last visible one, is not in the first column of the other
+            // section, and the my section does not fill whole rows.
+            moveOtherToMyWithDelay(holder);
+        } else {
+            moveOtherToMy(holder);
+        }
+        startAnimation(recyclerView, currentView, target[0], target[1]);
+    }
+
+    /**
+     * Left and top, inside the list, of the slot a channel appended to my channels will take.
+     */
+    private int[] findSlideTarget(RecyclerView recyclerView, GridLayoutManager manager, View lastMyView) {
+        int spanCount = manager.getSpanCount();
+        int myCount = mMyChannelItems.size();
+        // When the my count fills whole rows, the new item starts a fresh row where the other
+        // header now sits. Example: span 4 and 8 my items gives 8 % 4 = 0.
+        if (myCount % spanCount == 0) {
+            View otherHeaderView = manager.findViewByPosition(myCount + COUNT_PRE_MY_HEADER);
+            return new int[]{otherHeaderView.getLeft(), otherHeaderView.getTop()};
+        }
+        // Otherwise the target is the cell just right of the current last my item.
+        int x = lastMyView.getLeft() + lastMyView.getWidth();
+        int y = lastMyView.getTop();
+        //已是末尾一个
+        if (manager.findLastVisibleItemPosition() == getItemCount() - 1) {
+            // When the index of the last other item is a multiple of the span count, that item
+            // sits alone on the last row, which empties once one other item moves away.
+            if ((mOtherChannelItems.size() - 1) % spanCount == 0) {
+                if (manager.findFirstVisibleItemPosition() != 0) {
+                    y = y + lastMyView.getHeight();
+                } else if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    // The first child's top is negative when the header is cut off, so
+                    // subtracting it moves the target down by the hidden amount.
+                    y = y - recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        } else {
+            //其他占全屏
+            System.out.println("current--No");
+        }
+        return new int[]{x, y};
+    }
+
 
     /**
      * Item的启动平移动画
@@ -454,19 +469,10 @@
      * @param holder
      */
     private void moveOtherToMyWithDelay(final OtherViewHolder holder) {
-        // The data is moved at once; -1 means the position was past the end of the other list and
-        // nothing changed.
-        final int position = processItemRemoveAdd(holder);
-        if (position != -1) {
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The my list has already grown, so size - 1 + 1 equals the new size, the last
-                    // my slot, when this runs 360 ms later.
-                    notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-                }
-            }, ANIM_TIME);
-        }
+        // Only the index is noted now. The lists change together with the notification, so the
+        // grid never sees lists it has not been told about.
+        mPendingOtherIndex = getOtherIndex(holder);
+        delayHandler.postDelayed(mPendingMove, ANIM_TIME);
     }
 
     /**
@@ -475,35 +481,47 @@
      * @param holder
      */
     private void moveOtherToMy(OtherViewHolder holder) {
-        int position = processItemRemoveAdd(holder);
-        if (position != -1) {
-            // Example: three my channels, tapping position 7 makes the my count 4, so the item
-            // moves to position 4, the new last my slot.
-            notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-        }
-    }
-
-    /**
-     * Adapter数据的前后交换
+        addToMyChannels(getOtherIndex(holder));
+    }
+
+    /**
+     * Finishes the move that waits for its slide, if there is one, without waiting any longer.
      *
-     * @param holder
-     * @return 当前索引
-     */
-    private int processItemRemoveAdd(OtherViewHolder holder) {
-        // Other-list index is position minus my count minus both headers, computed before the
-        // lists change.
-        int currentPosition = holder.getAdapterPosition();
-        int startPosition = currentPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-        if (startPosition > mOtherChannelItems.size() - 1) {
-            currentPosition = -1;
-        } else {
-
-            TopicInfo removeChannel = mOtherChannelItems.get(startPosition);
-            mOtherChannelItems.remove(startPosition);
-            // The taken channel is appended, so it always becomes the last of my channels.
-            mMyChannelItems.add(removeChannel);
-        }
-        return currentPosition;
+     * @return true if a move was waiting; laid-out positions are then old until the next layout
+     */
+    private boolean settlePendingMove() {
+        if (mPendingOtherIndex == NO_PENDING_MOVE) {
+            return false;
+        }
+        delayHandler.removeCallbacks(mPendingMove);
+        int index = mPendingOtherIndex;
+        mPendingOtherIndex = NO_PENDING_MOVE;
+        addToMyChannels(index);
+        return true;
+    }
+
+    /**
+     * Index in the other list: position minus the my count minus both headers. It can be out of
+     * range when the holder no longer sits in the other section.
+     */
+    private int getOtherIndex(OtherViewHolder holder) {
+        return holder.getAdapterPosition() - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
+    }
+
+    /**
+     * Adapter数据的前后交换, notified in the same step; an index outside the other list changes
+     * nothing.
+     */
+    private void addToMyChannels(int index) {
+        if (index < 0 || index > mOtherChannelItems.size() - 1) {
+            return;
+        }
+        int position = index + mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER;
+        // The taken channel is appended, so it always becomes the last of my channels.
+        mMyChannelItems.add(mOtherChannelItems.remove(index));
+        // Example: three my channels and index 2 is position 7; the my count becomes 4, so the
+        // item moves to position 4, the new last my slot.
+        notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
     }
 
 
@@ -619,7 +637,8 @@
      */
     private void saveData() {
         // The listener receives the live lists, plus whether the my-channel titles differ from the
-        // constructor's snapshot.
+        // constructor's snapshot. IsUpdate finishes a waiting move first, so the lists are
+        // complete.
         if (dataChangeListenter != null) {
             dataChangeListenter.saveData(IsUpdate(), mMyChannelItems, mOtherChannelItems);
         }
@@ -637,9 +656,11 @@
 
     /**
      * Reordering or adding and removing my channels changes the joined titles, but restoring the
-     * first order returns false again.
+     * first order returns false again. A move still waiting for its slide is finished first, so
+     * the answer and the lists both include it.
      */
     public boolean IsUpdate() {
+        settlePendingMove();
         return !mFeatureString.equals(creatFeatureString());
     }
 
